The personal page treats an empty or whitespace-only account name as present: the name view stays visible as an empty box. A profile with no portrait URL still gets an image load, which can replace the default or leave an earlier portrait in place. Blank fields should count as missing.

When the profile arrives, `onSuccess` passes `userInfo.user_head_portrait` straight to `ImageLoader.loadUrlCenterCrop`, whatever its value. It shows the account name whenever `user_account != null`. The comment there promises that a missing account hides the view instead of showing an empty box. A null-only check does not keep that promise. With `user_account` as "", the view becomes VISIBLE with empty text, so its scaled padding shows as a blank strip. With "   ", it shows spaces. For the portrait, a null or empty URL probably makes the loader show nothing or an error image in place of the default from `onCreate`. Because `loadUserInfo` runs on every resume, it can also leave a portrait from an earlier load that no longer applies.

I want one rule for both fields: null, empty and whitespace-only all mean "missing". A small private `isBlank` helper next to the scaling helpers covers both, so the two checks cannot drift apart. I keep the account text as the server sends it and do not trim what is displayed. Trimming only decides whether the name counts as present. For a blank portrait I call the existing `loadDefaultPortrait` rather than skipping the load. That brings the page back to the same center-cropped placeholder it starts with, even if a previous resume had loaded a real portrait.

Examples. `user_account` "" currently gives a visible, empty name view; with the new check the view is GONE and its text is cleared. `user_account` "alice" is visible with "alice", as before. `user_head_portrait` null currently goes to `loadUrlCenterCrop`; now the default portrait resource is loaded again. A real URL is loaded exactly as before. A null `userInfo` still returns early and changes nothing.

The helper only calls `String.trim` and `length`, so no new imports are needed, and nothing other classes use changes name. The portrait field is probably a String, since it already goes to the URL loader. A test should pin down that blank and whitespace-only accounts leave the name view GONE with empty text. It should also check that a blank portrait URL leads to the default resource and not a URL load.

@@ -256,12 +256,17 @@
                     return;
                 }
 
-                // The remote portrait replaces the default image set in onCreate.
-                ImageLoader.loadUrlCenterCrop(portraitView, userInfo.user_head_portrait);
-
-                // A missing account hides the text view entirely instead of showing an empty box,
-                // and clearing its text drops any name kept from an earlier load.
-                if (userInfo.user_account != null) {
+                // The remote portrait replaces the default image set in onCreate; a missing or
+                // blank URL puts the default back instead of loading nothing.
+                if (isBlank(userInfo.user_head_portrait)) {
+                    loadDefaultPortrait();
+                } else {
+                    ImageLoader.loadUrlCenterCrop(portraitView, userInfo.user_head_portrait);
+                }
+
+                // A missing or blank account hides the text view entirely instead of showing an
+                // empty box, and clearing its text drops any name kept from an earlier load.
+                if (!isBlank(userInfo.user_account)) {
                     accountView.setVisibility(View.VISIBLE);
                     accountView.setText(userInfo.user_account);
                 } else {
@@ -272,6 +277,11 @@
         }.request(activity, params);
     }
 
+    // True for null, empty or whitespace-only profile fields, which all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Scales a horizontal length from the 1920px-wide design to the screen.
     private int scaleWidth(float inWidth) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
